When a location request is open and no position ever arrives, for instance deep inside a building or after the user turns location off, the request stays open indefinitely. The provider keeps being polled, the heartbeat that waits for the position is never released, the queued status records are not sent, and later starts join the same dead request. A request that has had no fix after two minutes, or whose providers have all been switched off, should end the way it already does when no provider is available: no-position location posted, queued records sent, service stopped.

The service describes itself as a one-shot location request, but it is only one-shot if a fix arrives. Once requestLocationUpdates succeeds for an enabled provider, waiting becomes true, and by its own comment it is cleared only in finish. According to the header, what leads there is the first fix, or the branch taken when no provider accepted the request. Nothing covers a request that was accepted and then yields nothing.

That case is ordinary. isProviderEnabled says that a provider is switched on, not that it can produce a position. A phone in a warehouse or underground parking can have GPS enabled for hours without a fix. onProviderDisabled is also an empty body, so if the user turns location off one second after the request opens, the service is told and does nothing about it.

The cost goes beyond battery. The comment in the no-provider branch says that a heartbeat is waiting and gets a Location at -1000.0, and that the queued records go out with the last stored position. In a stalled request neither happens. Because waiting also keeps a second request from being opened, every later start joins the stalled one. Both the shipment detail screen and the geofence transition service start this service, so the stall reaches them as well.

Take a device with only GPS enabled and no satellite reception. Today the loop registers one listener, waiting is true, the no-provider branch is skipped, and nothing else is scheduled. After ten minutes the state is identical and no event has been posted. With the change the same start also schedules a delayed task of 120000 milliseconds. When it runs, a Location with latitude and longitude -1000.0 is posted, addPendingJobsAtHome is called and finish closes the request.

The second example has GPS and network both accepted, and the user switches location off ten seconds later. Today both notifications land in the empty onProviderDisabled and waiting stays true. In the new version the handler checks whether any provider that was asked is still enabled. As soon as none is, the request ends with the same -1000.0 result, well before the two minutes are up. If only GPS goes off and network remains, the request stays open, since network can still answer.

For that check I need to know which providers were asked, not just which exist. Suppose network was off when the request opened and is turned on later while GPS is turned off. Network is then enabled, but this listener was never registered for it, so counting it as hope would be wrong. A small set, filled beside waiting = true and emptied in finish, settles it. Asking isProviderEnabled again, rather than dropping names from the set on each callback, also handles a provider that is switched off and straight back on.

The response to a dead request already exists in the no-provider branch: log, post the no-position Location, call addPendingJobsAtHome, finish. I move that sequence unchanged and in the same order into one private function that takes the log text, and the three situations share it. The no-provider case keeps its message "no location provider". I considered falling back on the provider's last known location at the limit, but that could present an old position as a fresh fix, and receivers already have a defined signal for having none.

The limit belongs to the request, not to each start. I schedule it in the else of the check that follows the attempt to register, and only the start that opens a request gets there. If a joining start pushed the limit back, frequent geofence events could keep a hopeless request alive for ever, which is the very fault being fixed. The start that joins after ninety seconds therefore waits at most about thirty more.

finish has to cancel the pending task. The same service instance may probably receive another start before it is destroyed, and a leftover task from the first request would then cut the second one short. Since finish is documented as the only path that clears waiting, it is the right place, and it covers success as well as failure. Removing a task that was never scheduled, as in the no-provider case, is harmless.

Threading stays simple. The listener is registered with Looper.getMainLooper(), and I build the Handler on that same looper, so fixes, provider notifications and the limit run one after another and need no lock. If a fix and the limit come due together, whichever runs first wins: a fix cancels the task through finish, and a fix after the limit meets waiting == false, which the field's comment says makes late fixes ignored. onProviderDisabled gets its own waiting check for the same reason, because a notification may still be queued when finish runs.

Two minutes is a judgement. A cold GPS start in poor conditions can take a good part of a minute or more, so a much shorter value would throw away usable fixes. The visible consequence is that a fix arriving in the third minute is no longer used, and the heartbeat goes out without a position instead. Whether this sits well with the heartbeat interval still has to be checked. Handler delays also do not advance while the device is in deep sleep, so the limit can be late in real time, though it does run once the device has been awake long enough. For ending a stalled request that is good enough, and an alarm would be heavy machinery here.

Tests should pin down that an unanswered request posts exactly one -1000.0 Location at the limit and removes its listener; that a fix before the limit leaves nothing to fire later; that losing one of two providers keeps the request open while losing both ends it at once; and that a joining start does not move the limit. A further case should open a second request on the same instance after the first has finished and confirm that it gets its full two minutes. The header comment also needs to describe the new endings, since it currently speaks only of a missing provider or permission.

@@ -3,8 +3,9 @@
  * O and later. Then, unless a request is already open, it asks each enabled GPS or network
  * provider for updates on the main looper. The first fix reaches onLocationChanged, which closes
  * the request through finish and then saves, posts and passes on the fix. With no provider or no
- * permission, a no-position Location is posted at once instead. finish is the one path that clears
- * waiting, removes the listener and stops the service.
+ * permission, a no-position Location is posted at once instead. The same happens to an open request
+ * when its providers are all switched off or when no fix has come within the time limit. finish is
+ * the one path that clears waiting, removes the listener and stops the service.
  */
 package com.torvibex.dsc.mytrack.services
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.app.NotificationCompat
@@ -42,6 +44,23 @@
      */
     private var waiting = false
 
+    /**
+     * Providers that accepted the open request. Only these can still bring a fix; one that is
+     * switched on later was never asked.
+     */
+    private val asked = mutableSetOf<String>()
+
+    /**
+     * Runs on the main looper, like the location callbacks, so the time limit and a fix can not
+     * overlap.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the open request when its time limit is reached. finish takes it off the handler.
+     */
+    private val timeout = Runnable { giveUp("no location fix in time") }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -64,6 +83,7 @@
                 for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                     if (manager.isProviderEnabled(provider)) {
                         manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                        asked.add(provider)
                         waiting = true
                     }
                 }
@@ -73,15 +93,12 @@
                 waiting = false
             }
             if (!waiting) {
-                // No fix can come: the waiting heartbeat is sent without a position (-1000.0) and
-                // the queued records go out with the last stored one.
-                writeLog("LocServiceForeground", "no location provider", getLogError(), true)
-                val location = Location("none")
-                location.latitude = -1000.0
-                location.longitude = -1000.0
-                ObjectEventBus.instance.post(location)
-                addPendingJobsAtHome(this)
-                finish()
+                // No fix can come.
+                giveUp("no location provider")
+            } else {
+                // An enabled provider may still never report, for example indoors. Only the start
+                // that opens the request sets the limit; a start that joins it does not extend it.
+                handler.postDelayed(timeout, FIX_TIMEOUT_MILLIS)
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
@@ -108,14 +125,38 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        // Like a late fix, this can still arrive after finish.
+        if (!waiting) return
+        // The request stays open as long as one of the providers it was given to is switched on.
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (asked.none { manager.isProviderEnabled(it) }) {
+            giveUp("location providers switched off")
+        }
     }
 
     /**
-     * Clears waiting before removing updates, so a fix still on its way is ignored. The foreground
-     * notification is removed only on O and later, matching where startForeground was called.
+     * Ends the request without a fix: the waiting heartbeat is sent without a position (-1000.0)
+     * and the queued records go out with the last stored one.
+     */
+    private fun giveUp(reason: String) {
+        writeLog("LocServiceForeground", reason, getLogError(), true)
+        val location = Location("none")
+        location.latitude = -1000.0
+        location.longitude = -1000.0
+        ObjectEventBus.instance.post(location)
+        addPendingJobsAtHome(this)
+        finish()
+    }
+
+    /**
+     * Clears waiting before removing updates, so a fix still on its way is ignored. The time limit
+     * is cancelled too, so it can not cut a later request short. The foreground notification is
+     * removed only on O and later, matching where startForeground was called.
      */
     private fun finish() {
         waiting = false
+        asked.clear()
+        handler.removeCallbacks(timeout)
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
@@ -128,5 +169,11 @@
          * Id given to startForeground; stopForeground(true) in finish removes that notification.
          */
         private const val NOTIFICATION_ID = 1304
+
+        /**
+         * How long an open request waits for its first fix: two minutes, which leaves room for a
+         * cold GPS start.
+         */
+        private const val FIX_TIMEOUT_MILLIS = 120000L
     }
 }
